The config builder accepts any number for its intervals, timeouts and API success sample ratio, and any entries in its hosts and extra-directory lists. A negative report interval or timeout, a ratio of 1.5 or NaN, a null or blank host, or a null directory all build without complaint. The mistake only shows later, far from the call that caused it. Building should fail when such a value is given, with a message naming the property and the bad value. Valid configurations must keep building exactly as they do now.

Today the Builder's setters for the long-valued settings only autobox their argument and store it. The comment above the primitive setters says outright that none of them checks ranges, so negative intervals or timeouts pass through unchanged. The float setter for apiSuccessSampleRatio is the same. autoBuild only asks whether each required wrapper is null. That means logReportIntervalMs(-1) or apiSuccessSampleRatio(2f) produces a perfectly normal KanasConfigImpl. The hosts and appDiskUsageAdditionalDirs setters reject a null list but never look inside it, so a list holding null, or a host that is an empty string, is stored as given.

The cause is simply that this class is the only gate between caller input and the immutable config, and the gate only checks presence. Once the config is built, every consumer probably trusts its values. A negative timeout or interval would likely surface as an exception in whatever scheduler or HTTP client receives it. A ratio outside 0 to 1 silently means "always" or "never". A null directory would fail inside disk usage code. None of those failures would point back at the builder call.

I want two layers, mirroring what the file already does for nulls. Required reference setters such as deviceId, hosts and styleType throw NullPointerException at once, and autoBuild separately reports anything never set, collecting every missing name into one message. I follow the same split for values. Each affected setter throws IllegalArgumentException immediately, which gives the earliest and most precise failure. autoBuild runs the same checks again and collects every problem into one IllegalArgumentException whose message starts "Invalid property values:". The setter variant uses "Invalid property value:" with one problem.

Checking only in the setters is not enough, for two reasons visible in this file. The private Builder(KanasConfig source) constructor assigns fields directly and never goes through the setters, so a source that is some other KanasConfig could feed in unchecked values. Both lists are also stored by reference, so a caller can add a null to hosts after calling the setter and before building. Checking only in autoBuild would work, but it gives up the fail-fast behaviour the null checks already establish. So both layers call the same small static helpers, and the rules cannot drift apart.

Each helper returns a problem string, or the empty string when the value is fine, in the same " name" shape as the missing accumulator. checkNotNegative returns " name=value" for a negative long. checkSampleRatio is written as "ratio >= 0f && ratio <= 1f" and reports anything else, so NaN fails both comparisons and is caught without a separate isNaN call. checkHosts walks the list by index and reports the first entry that is null or blank after trimming, with its index. checkDirs reports the first null entry. rejectIfInvalid turns a non-empty problem into the setter's exception.

I use IllegalArgumentException for bad values and keep IllegalStateException for missing ones. A missing property really is builder state. An out-of-range number is a bad argument, and callers who catch IllegalStateException around build for missing-property handling are not confused by a second meaning. Missing properties are still checked first and exactly as before. The value checks run only after that passes, so a builder with both problems reports the missing names, as it does today. That ordering also matters mechanically: the range checks unbox the wrappers, which is only safe once none of them is null.

The limits are deliberately loose. Zero is accepted for every interval and timeout, because zero often means "off" or "no limit" for such settings. I do not want to break a default that probably uses it; that the defaults in the abstract builder are all in range still has to be checked. An empty hosts list is also left alone. Whether reporting to no host is a valid configuration is probably decided by the code that picks a host, not here. The platform setter keeps its "No range check" comment, which stays true because platform is not touched. deviceId, the suppliers and the booleans are not range-checked either.

A concrete case: apiSuccessSampleRatio(1.5f) currently stores 1.5 and the config builds. With the change the setter throws IllegalArgumentException with message "Invalid property value: apiSuccessSampleRatio=1.5". The same goes for wifiStatIntervalMs(-1L), which gives "Invalid property value: wifiStatIntervalMs=-1".

A second case shows the build-time layer. A caller passes a mutable list holding "a" to hosts, which passes the setter check, then appends null to that same list and sets everything else validly. Today autoBuild succeeds and the config holds a null host. With the change autoBuild throws "Invalid property values: hosts[1]=null". If logReportIntervalMs had also been negative through the toBuilder path, the message would carry both problems, hosts first, in field declaration order.

On the signed-zero edge: -0.0f >= 0f is true in Java, so -0.0f passes the ratio check and is stored as given. equals and hashCode keep comparing it by bit pattern, so it stays distinct from 0.0f as before. I do not normalise it, because that would quietly change stored values and hashing for anyone who passes it today. NaN, on the other hand, can no longer reach a built config. The existing equals comment about NaN stays true in general and simply no longer applies to real instances.

A limitation I accept: the list checks cover the contents at build time only. hosts and appDiskUsageAdditionalDirs are still shared, not copied, so a caller who mutates the list after building can still slip in a null. Copying the lists would be a separate change with its own cost for callers who rely on sharing. It is not part of making bad values fail at build time.

Several comments become false and need mending. The header comment at the top should say autoBuild also checks ranges. The constructor comment should say it relies on autoBuild having rejected out-of-range values too. The primitive-setter comment about negative values passing through must go. The Builder(source) comment says a Builder made from a source "already passes autoBuild's checks", which is now only true of the presence check, since that constructor skips the setters. The autoBuild javadoc should mention the value checks, and the apiSuccessSampleRatio field comment gains the 0 to 1 range and the -0.0f note.

Nothing in the accessors, equals, hashCode, toString or toBuilder changes. A config built from in-range values has exactly the same fields, string form and hash as before. The only visible difference is the new exception for values that were previously accepted, which is what the task asks for.

A test should pin down each rule at its boundary. 0 and Long.MAX_VALUE pass for every long and -1 fails, naming the right property. For the ratio, 0f, 1f and -0.0f pass, while NaN, -0.01f and 1.01f fail. A null host, an empty host and a blank host fail with their index, and a null directory fails likewise. A list mutated after its setter must fail at autoBuild with the "values" wording. A builder missing properties must still throw IllegalStateException with the unchanged "Missing required properties:" text. Finally, toBuilder on a valid config must rebuild an equal config.

@@ -2,7 +2,9 @@
  * Holds one immutable set of logging settings (device, agent, logger, hosts, intervals, timeouts,
  * sampling ratio, feature switches) and builds it through a mutable Builder. Values are collected
  * in the Builder's boxed fields, where null means "not yet set". autoBuild checks every required
- * field at once and only then calls the private constructor. toBuilder goes the other way, seeding
+ * field at once, then checks that intervals, timeouts, the sampling ratio and the entries of both
+ * lists are in range, and only then calls the private constructor. toBuilder goes the other way,
+ * seeding
  * a new Builder from a finished object so a caller can change some values and build again. equals
  * and hashCode cover all 27 properties, so two configs with equal values behave as the same key in
  * hash collections.
@@ -34,7 +36,8 @@
   private final long logReportIntervalMs;
   /**
    * Compared and hashed by its bit pattern rather than with ==, so equals and hashCode treat the
-   * value the same way.
+   * value the same way. autoBuild only lets through values from 0 to 1, so it is never NaN; -0.0f
+   * still passes and stays distinct from 0.0f.
    */
   private final float apiSuccessSampleRatio;
   private final List<File> appDiskUsageAdditionalDirs;
@@ -66,7 +69,7 @@
 
   /**
    * Private, so autoBuild is the only way in. It does no checks of its own and relies on autoBuild
-   * having already rejected null for every required field.
+   * having already rejected null for every required field and every out-of-range value.
    */
   private KanasConfigImpl(
       int platform,
@@ -471,8 +474,9 @@
 
     /**
      * Reads every property through the source's accessors. Primitives are autoboxed into non-null
-     * wrappers, so a Builder made this way already passes autoBuild's checks. Only iuId,
-     * showPageInfoView and safetyId can still be null.
+     * wrappers, so a Builder made this way already passes autoBuild's missing-property check. Only
+     * iuId, showPageInfoView and safetyId can still be null. The setters are skipped here, so their
+     * range checks do not run; autoBuild repeats them.
      */
     private Builder(KanasConfig source) {
       this.platform = source.platform();
@@ -562,6 +566,9 @@
       if (hosts == null) {
         throw new NullPointerException("Null hosts");
       }
+      // A null or blank entry fails here too. The list is stored, not copied, so autoBuild checks
+      // the entries again in case the caller changes the list afterwards.
+      rejectIfInvalid(checkHosts(hosts));
       this.hosts = hosts;
       return this;
     }
@@ -577,7 +584,8 @@
 
     /**
      * Each primitive setter autoboxes its argument, which marks the field as set for autoBuild.
-     * None of them checks ranges, so negative intervals or timeouts pass through unchanged.
+     * Interval and timeout setters reject a negative value at once with IllegalArgumentException,
+     * and the ratio setter rejects anything outside 0 to 1, NaN included. Zero is accepted.
      */
     @Override
     public KanasConfig.Builder encryptLog(boolean encryptLog) {
@@ -587,12 +595,14 @@
 
     @Override
     public KanasConfig.Builder logReportIntervalMs(long logReportIntervalMs) {
+      rejectIfInvalid(checkNotNegative("logReportIntervalMs", logReportIntervalMs));
       this.logReportIntervalMs = logReportIntervalMs;
       return this;
     }
 
     @Override
     public KanasConfig.Builder apiSuccessSampleRatio(float apiSuccessSampleRatio) {
+      rejectIfInvalid(checkSampleRatio(apiSuccessSampleRatio));
       this.apiSuccessSampleRatio = apiSuccessSampleRatio;
       return this;
     }
@@ -602,6 +612,7 @@
       if (appDiskUsageAdditionalDirs == null) {
         throw new NullPointerException("Null appDiskUsageAdditionalDirs");
       }
+      rejectIfInvalid(checkDirs(appDiskUsageAdditionalDirs));
       this.appDiskUsageAdditionalDirs = appDiskUsageAdditionalDirs;
       return this;
     }
@@ -620,18 +631,21 @@
 
     @Override
     public KanasConfig.Builder appUsageSaveInterval(long appUsageSaveInterval) {
+      rejectIfInvalid(checkNotNegative("appUsageSaveInterval", appUsageSaveInterval));
       this.appUsageSaveInterval = appUsageSaveInterval;
       return this;
     }
 
     @Override
     public KanasConfig.Builder newSessionBkgIntervalMs(long newSessionBkgIntervalMs) {
+      rejectIfInvalid(checkNotNegative("newSessionBkgIntervalMs", newSessionBkgIntervalMs));
       this.newSessionBkgIntervalMs = newSessionBkgIntervalMs;
       return this;
     }
 
     @Override
     public KanasConfig.Builder hotLaunchBkgIntervalMs(long hotLaunchBkgIntervalMs) {
+      rejectIfInvalid(checkNotNegative("hotLaunchBkgIntervalMs", hotLaunchBkgIntervalMs));
       this.hotLaunchBkgIntervalMs = hotLaunchBkgIntervalMs;
       return this;
     }
@@ -657,18 +671,21 @@
 
     @Override
     public KanasConfig.Builder apiConnectTimeout(long apiConnectTimeout) {
+      rejectIfInvalid(checkNotNegative("apiConnectTimeout", apiConnectTimeout));
       this.apiConnectTimeout = apiConnectTimeout;
       return this;
     }
 
     @Override
     public KanasConfig.Builder apiReadTimeout(long apiReadTimeout) {
+      rejectIfInvalid(checkNotNegative("apiReadTimeout", apiReadTimeout));
       this.apiReadTimeout = apiReadTimeout;
       return this;
     }
 
     @Override
     public KanasConfig.Builder apiWriteTimeout(long apiWriteTimeout) {
+      rejectIfInvalid(checkNotNegative("apiWriteTimeout", apiWriteTimeout));
       this.apiWriteTimeout = apiWriteTimeout;
       return this;
     }
@@ -693,6 +710,7 @@
 
     @Override
     public KanasConfig.Builder wifiStatIntervalMs(long wifiStatIntervalMs) {
+      rejectIfInvalid(checkNotNegative("wifiStatIntervalMs", wifiStatIntervalMs));
       this.wifiStatIntervalMs = wifiStatIntervalMs;
       return this;
     }
@@ -731,8 +749,9 @@
     }
 
     /**
-     * Checks all 24 required fields before building. iuId, showPageInfoView and safetyId are the
-     * only ones not checked.
+     * Checks all 24 required fields, then the ranges of the intervals, timeouts and sampling ratio
+     * and the entries of both lists, before building. iuId, showPageInfoView and safetyId are the
+     * only ones not checked for presence.
      */
     @Override
     KanasConfig autoBuild() {
@@ -815,6 +834,24 @@
       // Checked after all fields so that a single exception names everything that is missing.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Value checks run only once every required value is present, so unboxing here is safe.
+      // They repeat the setter checks because the toBuilder path skips the setters and a list may
+      // have changed after it was set, and they collect every problem into one exception.
+      String invalid = "";
+      invalid += checkHosts(this.hosts);
+      invalid += checkNotNegative("logReportIntervalMs", this.logReportIntervalMs);
+      invalid += checkSampleRatio(this.apiSuccessSampleRatio);
+      invalid += checkDirs(this.appDiskUsageAdditionalDirs);
+      invalid += checkNotNegative("appUsageSaveInterval", this.appUsageSaveInterval);
+      invalid += checkNotNegative("newSessionBkgIntervalMs", this.newSessionBkgIntervalMs);
+      invalid += checkNotNegative("hotLaunchBkgIntervalMs", this.hotLaunchBkgIntervalMs);
+      invalid += checkNotNegative("apiConnectTimeout", this.apiConnectTimeout);
+      invalid += checkNotNegative("apiReadTimeout", this.apiReadTimeout);
+      invalid += checkNotNegative("apiWriteTimeout", this.apiWriteTimeout);
+      invalid += checkNotNegative("wifiStatIntervalMs", this.wifiStatIntervalMs);
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid property values:" + invalid);
       }
       // Unboxing the wrappers into the constructor's primitive parameters cannot throw here,
       // because each one was just checked for null. The three optional values are passed through
@@ -848,6 +885,61 @@
           this.styleType,
           this.enableQrDebugLogger);
     }
+
+    /**
+     * Turns a problem found by one of the checks below into an immediate failure at the setter
+     * call, the same way the setters fail on null.
+     */
+    private static void rejectIfInvalid(String problem) {
+      if (!problem.isEmpty()) {
+        throw new IllegalArgumentException("Invalid property value:" + problem);
+      }
+    }
+
+    /**
+     * Returns " name=value" for a negative interval or timeout, or "" when the value is zero or
+     * more.
+     */
+    private static String checkNotNegative(String name, long value) {
+      return value < 0 ? " " + name + "=" + value : "";
+    }
+
+    /**
+     * Returns a problem for a ratio outside 0 to 1, or "" when it is in range. NaN fails both
+     * comparisons and is reported too.
+     */
+    private static String checkSampleRatio(float ratio) {
+      return (ratio >= 0f && ratio <= 1f) ? "" : " apiSuccessSampleRatio=" + ratio;
+    }
+
+    /**
+     * Returns a problem naming the first null or blank host and its index, or "" when every entry
+     * is usable. An empty list is accepted.
+     */
+    private static String checkHosts(List<String> hosts) {
+      for (int i = 0; i < hosts.size(); i++) {
+        String host = hosts.get(i);
+        if (host == null) {
+          return " hosts[" + i + "]=null";
+        }
+        if (host.trim().isEmpty()) {
+          return " hosts[" + i + "]=\"" + host + "\"";
+        }
+      }
+      return "";
+    }
+
+    /**
+     * Returns a problem naming the index of the first null directory, or "" when there is none.
+     */
+    private static String checkDirs(List<File> dirs) {
+      for (int i = 0; i < dirs.size(); i++) {
+        if (dirs.get(i) == null) {
+          return " appDiskUsageAdditionalDirs[" + i + "]=null";
+        }
+      }
+      return "";
+    }
   }
 
 }
